Long-pressing the heat map offers to save it even when no picture has arrived: the device is offline, the request failed, or the reply had no path. Confirming then starts a download with no address. The user should instead be told there is nothing to save.

Today the long-press listener on chartImage always calls tipDialog.showDialog(). The confirm button then dismisses the dialog, shows a progress dialog and passes imageUrl straight to DownLoadUtil.download. imageUrl is only set when an EVENT_LOAD_IMAGE message reaches the handler, so it is still null in several cases. These include an offline device (no request is sent), an error reply, and a long press before the reply comes in. If the reply carried no "path", imageUrl is the empty string. In all of these the user is asked to confirm a save that cannot work. What DownLoadUtil does with a null or empty address still has to be checked. At best it probably ends with one of the failure states and a misleading save-failure tip. At worst it throws on the null.

I considered switching the long-click listener on only after a picture loads. That would need the state reset on every path that can leave imageUrl empty: the error callback, the empty-path reply, and a late reply that overwrites a good one. Checking imageUrl where it is actually used is simpler. It is one check at the long press and one at confirmation, and it cannot drift out of step with the handler.

The confirmation check is not redundant. The dialog can stay open while an EVENT_LOAD_IMAGE message with an empty path arrives and sets imageUrl to "". In that case the dialog is dismissed, the tip is shown, and no progress dialog is opened. That avoids leaving one spinning with nothing to close it. For the tip I reuse R.string.return_data_empty, which the handler already shows for an empty path, so the wording is consistent. The long-press listener still returns false in both branches, so event consumption is unchanged.

Example: an offline device with imageUrl null. Under the present code, a long press opens the download dialog, and "sure" starts a download of null into a new .bmp path. With the new checks, a long press shows only the return_data_empty tip and no dialog opens. With a loaded URL such as "http://x/a.bmp", both paths behave exactly as before. A test should long-press before any reply and assert that the tip appears and no download dialog is shown. It should also cover confirming after imageUrl has been set to "" and assert that no download starts.

@@ -113,7 +113,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// tipDialog is assigned below, before any long press can happen; returning false
-				// leaves the event unconsumed.
+				// leaves the event unconsumed. Without a picture URL there is nothing to save, so
+				// the user gets the return_data_empty tip instead of the download dialog.
+				if (TextUtils.isEmpty(imageUrl)) {
+					ToolUtils.showTip(getActivity(), R.string.return_data_empty);
+					return false;
+				}
 				tipDialog.showDialog();
 				return false;
 			}
@@ -125,6 +130,12 @@
 			@Override
 			public void onClick(View v) {
 				tipDialog.dismiss();
+				// A reply can replace imageUrl while the dialog is open, so check again before
+				// starting a download that has no address.
+				if (TextUtils.isEmpty(imageUrl)) {
+					ToolUtils.showTip(getActivity(), R.string.return_data_empty);
+					return;
+				}
 				showProgressDialog();
 				// Each confirmation builds a new file name from ToolUtils.getImageName(), saved
 				// under the user path with a .bmp extension.
